The host-call layer in HostServiceManager is copy-pasted. Three overloads each repeat the service lookup, the dispatch call and the failure reply, and one of them spells the reply out inline. Every getter also parses and checks the reply envelope in its own way. This has let real gaps through. getLatLon fails on a reply that does not parse into an envelope. A status-0 reply with no data field can escape the JSON handling in getNewsCount and isUserAutherized.

I want one dispatch path, one shared way of reading replies, and getters that never throw on a malformed reply. Every well-formed reply must still give the value it gives today.

Today every host request except getEnv goes through one of three callHostService overloads. Each overload looks up "hostService" through CommunicationServiceManager, throws if the lookup gives null, casts the result of "hostServiceMethod" to String and substitutes a status -1 reply on any exception. The three bodies differ in behaviour only in what they pass as the parameter and callback slots. The four-argument one uses the literal "service is null" instead of EXCEPTION_CALL_SEVERVICE, and it writes the failure JSON inline instead of using RESP_REMOTE_EXCEPTION. Its own comment admits this. Any future change to the dispatch has to be made three times, and the copies can already drift.

The reply handling is worse. getAuthData, getClientId, getNewsCount and getOnlineConfig each call JsonParser directly, check for a null model and compare getStatus() with 0. isUserAutherized, getSession and getLatLon parse the envelope without checking the status. getLatLon does not even check for a null model: it calls mRet.getData() right after fromJson. If the host answers with something JsonParser cannot turn into a ResultMockModel, for example a null string, getLatLon throws a NullPointerException. The other getters treat that case as "unparsable, fall back".

There is a second crash path in the nested parsing. getNewsCount and isUserAutherized pass ret.getData() straight to the JSONObject constructor and catch only JSONException. A status-0 reply with no data field gives a null data string. Passing null to the constructor probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so it escapes the catch and takes down the caller. The failure reply is not affected, because its data is "", which does raise a JSONException.

My plan is to keep all three callHostService signatures, since WalletServiceManager calls the public three-argument form. The two shorter overloads will delegate to the four-argument one: the callback-only form passes "" as the parameter, and the public form passes null as the callback. That matches exactly what their bodies put in those slots today. Only the four-argument body will do the lookup and dispatch. It will use EXCEPTION_CALL_SEVERVICE and RESP_REMOTE_EXCEPTION, so the inline copy of the failure JSON goes away. The literal "service is null" has the same text as the constant, so the exception message does not change either. I will also name the lookup key and the dispatch method name as constants, with the same values "hostService" and "hostServiceMethod". Nothing the host sees changes.

For replies I want two small shared pieces plus one for nested data. parseEnvelope wraps the fromJson call and returns null for an unparsable reply. successData takes a reply and a fallback. It returns getData() when the envelope parses and its status equals STATUS_SUCCESS, which is 0, and returns the fallback otherwise. toJsonObject turns a data string into a JSONObject. It returns null for null input without logging, and it prints the stack trace and returns null when the text is not a JSON object.

I considered a single helper that returns null for any failure and letting callers replace null with their own default. That would change getAuthData and getClientId, though. Today a status-0 reply whose data is null makes them return null, not "", because they assign mRet.getData() directly. With a fallback argument I can call successData(mStrResp, "") and keep that exact behaviour: the fallback applies only when the reply is unparsable or the status is not 0. getOnlineConfig uses null as the fallback and keeps returning null on failure, not defaultValue, as its comment says.

I am also deliberately not making isUserAutherized, getSession or getLatLon check the status. The comments on isUserAutherized and getSession state that the outer status is not checked, and a host that sets a non-zero status but still fills data would get different answers if I started checking it now. Those three will use parseEnvelope, so the null model case is handled the same way everywhere. getSession already returns null for a null model. getLatLon will now do the same instead of dereferencing it.

Here are two examples under the current lines. First, getLatLon when the host call yields a null string. The String cast of a null result succeeds, fromJson most likely gives null, and mRet.getData() throws. Under the new lines, parseEnvelope gives null and getLatLon returns null, just as getSession would. Second, the ordinary failure reply {"status":-1,"msg":"RemoteException","data":""}. It parses into a model, so both versions go on to fromJson("", ResultLatLonModel.class), and the result is whatever it is today.

For getNewsCount, a reply with status 0 and data {"count":3} gives 3 under both versions. With the status -1 failure reply, successData returns the null fallback, toJsonObject returns null silently, and the count stays 0. That matches today, where the status check skipped the parsing without logging. A status-0 reply with data "" prints a stack trace from toJsonObject and gives 0, which is also what happens today. A status-0 reply with no data at all now gives 0 instead of escaping as an unchecked exception. A missing "count" key still goes through getInt's JSONException, is printed and leaves 0.

isUserAutherized keeps its shape. A null envelope gives false, the debug line still logs the raw data, and toJsonObject gives null for "" or for null data, so the result is false in both cases. A data string like {"status":true} still gives true. A missing or non-boolean "status" is caught and printed as before. One small difference: for null data nothing is printed now, because toJsonObject checks for null before it tries to parse. I think that is acceptable, since null data is a shape the host may legitimately send, not a parse error.

No public method signature changes. getInstance, registerRouterMap, goRouter, getEnv, goAddressSelectActivity, requestLocationCallBack and getSession keep their current signatures and behaviour for well-formed replies. getEnv talks to a different service and stays as it is. The callback-taking methods still go through the four-argument form with the same positional arguments, so the host receives the same array: name, boxed method code, param, callback.

The comment on RESP_REMOTE_EXCEPTION stays accurate: its status of -1 is still not STATUS_SUCCESS, so successData falls back for every getter that checks status. The comments inside getNewsCount, isUserAutherized and getOnlineConfig describe the parsing, so I will reword them to match the new flow without changing the examples they give. The comment in the four-argument overload about the inline JSON becomes false and goes. The comments about lookup on every call and the positional arguments move into that single body.

A test should pin down getLatLon returning null when the host yields a null string. It should also check that getNewsCount and isUserAutherized return 0 and false for a status-0 reply without data. To confirm that nothing regressed for well-formed replies, it should check that getAuthData returns "" for the failure reply and the data string for {"status":0,"data":"tok"}. Finally, it should check that the public three-argument callHostService still returns RESP_REMOTE_EXCEPTION when no host service is registered.

@@ -41,6 +41,13 @@
      */
     private static final String RESP_REMOTE_EXCEPTION =
             "{\"status\":-1,\"msg\":\"RemoteException\",\"data\":\"\"}";
+    //宿主通信服务名称及其分发方法
+    private static final String HOST_SERVICE = "hostService";
+    private static final String HOST_SERVICE_METHOD = "hostServiceMethod";
+    /**
+     * Envelope status the host uses for a successful reply.
+     */
+    private static final int STATUS_SUCCESS = 0;
 
     /**
      * The map is serialized to JSON and sent as the parameter for RouterService code 1; an empty
@@ -78,14 +85,9 @@
         // Synchronous call with an empty parameter; the reply is a JSON envelope whose data string
         // is the token itself.
         String mStrResp = callHostService("UserService", 10, "");
-        ResultMockModel mRet = JsonParser.getParser().fromJson(mStrResp, ResultMockModel.class);
-        String verificationToken = "";
         // A null model (unparsable reply) and a non-zero status both leave the empty default, so
         // callers cannot tell failure from an empty token.
-        if (mRet != null && mRet.getStatus() == 0) {
-            verificationToken = mRet.getData();
-        }
-        return verificationToken;
+        return successData(mStrResp, "");
     }
 
     /**
@@ -97,12 +99,7 @@
         CameraHelper.debug(TAG, "===============goNewsCount===============");
         // Same envelope handling as getAuthData, but with UserService code 13.
         String mStrResp = callHostService("UserService", 13, "");
-        ResultMockModel mRet = JsonParser.getParser().fromJson(mStrResp, ResultMockModel.class);
-        String clientId = "";
-        if (mRet != null && mRet.getStatus() == 0) {
-            clientId = mRet.getData();
-        }
-        return clientId;
+        return successData(mStrResp, "");
     }
 
     /**
@@ -117,13 +114,12 @@
         // returns without a string.
         mStrResp = callHostService("UserService", 4, "");
         int value = 0;
-        ResultMockModel ret = JsonParser.getParser().fromJson(mStrResp, ResultMockModel.class);
-        if (ret != null && ret.getStatus() == 0) {
+        // The data field of a status-0 reply is itself JSON holding a "count" integer; for
+        // example, data {"count":3} returns 3. A failed reply, absent or malformed data, or a
+        // missing key all leave the result at 0.
+        JSONObject counts = toJsonObject(successData(mStrResp, null));
+        if (counts != null) {
             try {
-                // The data field is itself JSON holding a "count" integer; for example, data
-                // {"count":3} returns 3. If the key is missing or the data is malformed, a
-                // JSONException is thrown and caught, and the result stays 0.
-                JSONObject counts = new JSONObject(ret.getData());
                 value = counts.getInt("count");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -200,12 +196,9 @@
             paramJson.put("default", defaultValue);
             String mStrResp = callHostService("UmengOnlineConfigService",
                     0, paramJson.toString());
-            ResultMockModel mRet = JsonParser.getParser().fromJson(mStrResp, ResultMockModel.class);
-            if (mRet != null && mRet.getStatus() == 0) {
-                // Only a status-0 reply yields a value. On failure this method returns null, not
-                // defaultValue.
-                return mRet.getData();
-            }
+            // Only a status-0 reply yields a value. On failure this method returns null, not
+            // defaultValue.
+            return successData(mStrResp, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -328,22 +321,24 @@
         CameraHelper.debug(TAG, "===============isUserAutherized===============");
         String mStrResp =
                 callHostService("UserService", 9, "");
-        ResultMockModel ret = JsonParser.getParser().fromJson(mStrResp, ResultMockModel.class);
+        ResultMockModel ret = parseEnvelope(mStrResp);
         // Only a failed parse gives false here; the envelope's status is not checked before the
         // data is read.
         if (ret == null) {
             return false;
         }
         CameraHelper.debug(TAG, "===============isUserAutherized===============return:" + ret.getData());
+        // The data must be a JSON object with a boolean "status". For the failure reply, data is
+        // "", which does not parse as an object, so the result is false; absent data gives false
+        // as well.
+        JSONObject counts = toJsonObject(ret.getData());
         boolean value = false;
-        try {
-            // The data must be a JSON object with a boolean "status". For the failure reply, data
-            // is "", so the JSONObject constructor throws, the exception is caught, and the result
-            // is false.
-            JSONObject counts = new JSONObject(ret.getData());
-            value = counts.getBoolean("status");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (counts != null) {
+            try {
+                value = counts.getBoolean("status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return value;
     }
@@ -368,7 +363,7 @@
                 callHostService("UserService", 1, "");
         // As in isUserAutherized, the outer status is not checked; any non-null envelope goes on
         // to have its data field parsed as a session.
-        ResultMockModel mRet = JsonParser.getParser().fromJson(mStrResp, ResultMockModel.class);
+        ResultMockModel mRet = parseEnvelope(mStrResp);
         CameraHelper.debug(TAG, "===============getSession===============");
         if (mRet == null) {
             return null;
@@ -410,7 +405,11 @@
         // JSON.
         String mStrResp = callHostService("LocationService", 0, "");
         CameraHelper.debug(TAG, "===============getLatLon===============" + "result:" + mStrResp);
-        ResultMockModel mRet = JsonParser.getParser().fromJson(mStrResp, ResultMockModel.class);
+        // As in getSession, the outer status is not checked, and an unparsable reply gives null.
+        ResultMockModel mRet = parseEnvelope(mStrResp);
+        if (mRet == null) {
+            return null;
+        }
         ResultLatLonModel ret =
                 JsonParser.getParser().fromJson(mRet.getData(), ResultLatLonModel.class);
         return ret;
@@ -420,66 +419,76 @@
      * Same as the four-argument form, with an empty string as the parameter.
      */
     private String callHostService(String name, int method, HostService.Callback callback) {
+        return callHostService(name, method, "", callback);
+    }
+
+    /**
+     * Public so other classes can make raw requests, as WalletServiceManager does for the session.
+     * The callback slot is null, so only the synchronous reply is available.
+     */
+    public String callHostService(String name, int method, String param) {
+        return callHostService(name, method, param, null);
+    }
+
+    /**
+     * The single dispatch path for every host request; the other overloads only fill in the
+     * parameter or callback slot. Any failure yields RESP_REMOTE_EXCEPTION.
+     */
+    private String callHostService(String name, int method, String param, HostService.Callback callback) {
         String mStrResp;
         try {
             // The service is looked up again on every call and nothing is cached, so a host
             // service registered later is still found.
-            IService iService = CommunicationServiceManager.getService("hostService");
+            IService iService = CommunicationServiceManager.getService(HOST_SERVICE);
             if (iService == null) {
                 throw new Exception(EXCEPTION_CALL_SEVERVICE);
             }
             // Arguments are positional: service name, method code (boxed to Integer), parameter,
             // and callback. A non-String result throws ClassCastException, which is caught and
             // turned into the failure reply.
-            mStrResp = (String) iService.call("hostServiceMethod",
-                    new Object[]{name, method, "", callback});
+            mStrResp = (String) iService.call(HOST_SERVICE_METHOD,
+                    new Object[]{name, method, param, callback});
         } catch (Exception e) {
             e.printStackTrace();
             mStrResp = RESP_REMOTE_EXCEPTION;
         }
-
         return mStrResp;
     }
 
     /**
-     * Public so other classes can make raw requests, as WalletServiceManager does for the session.
-     * The callback slot is null, so only the synchronous reply is available.
-     */
-    public String callHostService(String name, int method, String param) {
-        String mStrResp;
-
+     * Parses a host reply into its envelope, or returns null when the reply is unparsable.
+     */
+    private ResultMockModel parseEnvelope(String resp) {
+        return JsonParser.getParser().fromJson(resp, ResultMockModel.class);
+    }
+
+    /**
+     * Returns the data string of a reply whose status is 0, or fallback when the reply is
+     * unparsable or reports any other status. A status-0 reply without data gives null, not
+     * fallback.
+     */
+    private String successData(String resp, String fallback) {
+        ResultMockModel ret = parseEnvelope(resp);
+        if (ret != null && ret.getStatus() == STATUS_SUCCESS) {
+            return ret.getData();
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a data string as a JSON object. Null gives null silently; text that is not a JSON
+     * object, such as the empty data of the failure reply, is logged and also gives null.
+     */
+    private JSONObject toJsonObject(String data) {
+        if (data == null) {
+            return null;
+        }
         try {
-            IService iService = CommunicationServiceManager.getService("hostService");
-
-            if (iService == null) {
-                throw new Exception(EXCEPTION_CALL_SEVERVICE);
-            }
-            mStrResp = (String) iService.call("hostServiceMethod",
-                    new Object[]{name, method, param, null});
-        } catch (Exception e) {
+            return new JSONObject(data);
+        } catch (JSONException e) {
             e.printStackTrace();
-            mStrResp = RESP_REMOTE_EXCEPTION;
-        }
-
-        return mStrResp;
-    }
-
-    private String callHostService(String name, int method, String param, HostService.Callback callback) {
-        String mStrResp;
-        try {
-            IService iService = CommunicationServiceManager.getService("hostService");
-            if (iService == null) {
-                throw new Exception("service is null");
-            }
-            mStrResp = (String) iService.call("hostServiceMethod",
-                    new Object[]{name, method, param, callback});
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The same JSON as RESP_REMOTE_EXCEPTION, written inline, so the outcome matches the
-            // other overloads.
-            mStrResp = "{\"status\":-1,\"msg\":\"RemoteException\",\"data\":\"\"}";
-        }
-        return mStrResp;
+            return null;
+        }
     }
 
 }
